While a Q120 task runs, every status the robot sends makes the whole running-task screen recompose: the title, the map layers, the points, the virtual wall and the bottom bar, even if only the power or the position differs. The area outlines are also rebuilt from their corners each time they are drawn. That is wasted work for as long as the task lasts. A status should refresh only what follows the robot, and the outlines should be prepared again only when the areas change. What the screen shows must stay the same.

TaskRunningQ120Screen collects the view model's state into uiState and then reads every field through the delegated property state. A read through that delegate is a read of uiState.value, so Compose subscribes the enclosing recomposition scope to the whole state object and not to the one field. The argument isLoading = state.loading is evaluated in the function body itself. Any new state therefore recomposes the entire screen function, even when loading has not changed.

The same happens one level down. In the scaffold's content, mapConfigFile, the task's url, mapPointList, virtualWall, currentIsMachineMap, statusPower and totalDis are all read in one scope, because Box and Row are inline and add no scope of their own. The map, its points and its wall probably change only when a floor is loaded, while the position, power and distance change with the robot's statuses. The slow data is processed at the rate of the fast data.

The second cost is in the Canvas that outlines the areas. Its draw lambda allocates a Path for each list of corners and fills it with moveTo and lineTo on every draw. Nothing in that construction depends on the canvas size, since the corners are used as they stand, so it does not have to happen while drawing. Reducing recomposition alone would not cure this: sibling layers probably share one graphics layer, so a moving robot can cause the outline lambda to run again even if its own inputs are untouched.

For the slow values I derive a separate State per field from uiState with derivedStateOf. A scope that reads a derived state recomposes only when the derived result is no longer equal to the previous one. A small private extension, rememberPart, keeps this to one line per field, and its generic signature passes each field's type through unchanged. For the title and the url I select the strings themselves and not the whole taskItem, so an unrelated difference in the item does not matter to them.

The fast values need the opposite treatment: they should still be read on every status, but in a scope of their own. StatusScope is a private composable that is deliberately not inline, so reads in its content lambda do not reach the scaffold's content. It also takes a visible lambda, which lets the currentIsMachineMap check move out of the shared scope as well. The trail call keeps its arguments, and the power and distance texts each sit in such a scope inside the Row.

An alternative is to split the screen into several composables that take plain parameters. That would spread the map's alignment and size over several functions, whereas the present code deliberately reuses one mapModifier for all layers. Another is to wrap only the outline in a cached drawing modifier. That would save the Path building but leave every status recomposing the points and the wall. Deriving the slow fields in place deals with both and leaves the layer order alone.

Take a task with one area of four corners, and a status that moves statusPower from 80 to 79 with nothing else different. Under the present lines the function body, the title lambda and the whole content run again, and if the outline is redrawn it allocates a new Path with one moveTo and three lineTo calls. Under the new lines the derived loading, name, configuration, areas, points and wall are all equal to what they were, so their readers stay idle. Only the status scopes run, and the power text goes from 80% to 79%. If the outline is drawn 100 times during the task, the present code builds 100 paths for that area and the new code builds one.

When another floor is loaded, taskPoint differs, so remember(taskPoint) builds a new list of paths and the Canvas draws those. Each area keeps its own Path instead of being merged into one, so overlapping outlines are stroked separately as they are today. An empty taskPoint gives an empty list and draws nothing, as before. When currentIsMachineMap turns false, StatusScope does not call its content and the trail leaves the composition, just as the if does now.

One assumption has to be checked: the view model must publish new lists and a new configuration object instead of changing the old ones in place. A list mutated in place would equal itself, and the derived state would not notify anyone. The view model probably copies its state already. FloorPopupContent still receives uiState itself; if its constructor reads the value, the content scope would subscribe to everything again, which costs speed but not correctness.

A test should pin down the visible behaviour. Changing only the power or distance must update its text, changing the areas must change the outline, and toggling currentIsMachineMap must add and remove the trail. A recomposition counter around the static layers would also show that they stay still when a new state differs only in position.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,25 @@
 import com.galvidor.view.drawVirtualWall
 
 /**
+ * One part of this state. Its readers recompose only when that part changes, not on every new
+ * value of the whole state.
+ */
+@Composable
+private fun <S, T> State<S>.rememberPart(select: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { select(value) } }
+
+/**
+ * A recomposition scope for what follows the robot's status: state read in [visible] or [content]
+ * does not recompose the caller. It must not become inline, or that separation is lost.
+ */
+@Composable
+private fun StatusScope(visible: () -> Boolean = { true }, content: @Composable () -> Unit) {
+    if (visible()) {
+        content()
+    }
+}
+
+/**
  * 任务执行中 (Q120): the task's map with its areas, the path driven so far and the robot, the
  * robot's power and distance, cancelling the task, and for a multi-floor task the other floors
  * (FloorPopupContent).
@@ -51,7 +72,8 @@
 @Composable
 fun TaskRunningQ120Screen(viewModel: TaskRunViewModelQ120 = hiltViewModel()) {
     // The State object itself is kept, not only its value, because FloorPopupContent takes it
-    // below.
+    // below and rememberPart derives the slowly changing parts from it. Read state directly only
+    // inside StatusScope: anywhere else it recomposes the reader on every status.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val state by uiState
     val context = LocalContext.current
@@ -60,9 +82,10 @@
     val showSelectFloorPopup = remember { mutableStateOf(false) }
     ScreenScaffold(
         topBar = {
-            TitleBar(title = state.taskItem.name, color = colorResource(R.color.FF333333))
+            val taskName by uiState.rememberPart { it.taskItem.name }
+            TitleBar(title = taskName, color = colorResource(R.color.FF333333))
         },
-        isLoading = state.loading,
+        isLoading = uiState.rememberPart { it.loading }.value,
     ) { padding ->
         Box(
             modifier = Modifier
@@ -70,7 +93,11 @@
                 .padding(padding)
                 .background(colorResource(R.color.F7F7F7)),
         ) {
-            val config = state.mapConfigFile
+            val config by uiState.rememberPart { it.mapConfigFile }
+            val mapUrl by uiState.rememberPart { it.taskItem.url ?: "" }
+            val taskPoint by uiState.rememberPart { it.taskPoint }
+            val mapPointList by uiState.rememberPart { it.mapPointList }
+            val virtualWall by uiState.rememberPart { it.virtualWall }
             // One modifier is reused for every layer so the image and all overlays get the same
             // centred size and pixel coordinates line up.
             val mapModifier = Modifier
@@ -78,16 +105,22 @@
                 .width(config.imageDisplayWidthDp().dp)
                 .height(config.imageDisplayHeightDp().dp)
             // A task without a url passes an empty string to RemoteImage.
-            RemoteImage(url = state.taskItem.url ?: "", modifier = mapModifier)
-            // The corners of the task's areas, joined.
-            Canvas(modifier = mapModifier) {
+            RemoteImage(url = mapUrl, modifier = mapModifier)
+            // The corners of the task's areas, joined. The paths are built when the areas change,
+            // not on each draw.
+            val areaPaths = remember(taskPoint) {
                 // Each inner list is one area: its first corner starts the path and each later
                 // corner adds a straight segment to it.
-                state.taskPoint.forEach { corners ->
+                taskPoint.map { corners ->
                     val path = Path()
                     corners.forEachIndexed { index, point ->
                         if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
                     }
+                    path
+                }
+            }
+            Canvas(modifier = mapModifier) {
+                areaPaths.forEach { path ->
                     // The outline uses the same orange as the FFFF8730 accent colour, drawn as a
                     // 2-pixel stroke.
                     drawPath(path, Color(255, 135, 48, 255), style = Stroke(width = 2f))
@@ -95,11 +128,11 @@
             }
             // The points and the wall get the configuration's scale so they match the map's
             // display size.
-            DrawMapPoints(mapModifier, state.mapPointList, config.scale)
-            drawVirtualWall(mapModifier, state.virtualWall, config.scale)
+            DrawMapPoints(mapModifier, mapPointList, config.scale)
+            drawVirtualWall(mapModifier, virtualWall, config.scale)
             // The trail and robot appear only while the robot reports the loaded map, so a
             // position from another floor's map is not drawn over this one.
-            if (state.currentIsMachineMap) {
+            StatusScope(visible = { state.currentIsMachineMap }) {
                 drawEquipTrail(
                     modifier = mapModifier,
                     position = state.position,
@@ -124,10 +157,14 @@
             ) {
                 // The power is an integer percentage taken from the equipment at first and then
                 // from each status.
-                Text(text = "${stringResource(R.string.remain_power)} ${state.statusPower}%", color = colorResource(R.color.FF333333), fontSize = 14.sp)
+                StatusScope {
+                    Text(text = "${stringResource(R.string.remain_power)} ${state.statusPower}%", color = colorResource(R.color.FF333333), fontSize = 14.sp)
+                }
                 // The distance is shown with one decimal, so 12.345 becomes "12.3 m";
                 // String.format uses the default locale, so the separator may be a comma.
-                Text(text = "%.1f m".format(state.totalDis), color = colorResource(R.color.FF333333), fontSize = 14.sp)
+                StatusScope {
+                    Text(text = "%.1f m".format(state.totalDis), color = colorResource(R.color.FF333333), fontSize = 14.sp)
+                }
                 // The debounced button keeps a burst of taps from sending several cancel requests.
                 DebouncedTextButton(onClick = { viewModel.cancelTask() }) {
                     Text(text = stringResource(R.string.cancel), color = colorResource(R.color.FFFF8730), fontSize = 16.sp)
